On the compact monitor panel, pressing ON or OFF leaves no trace. The panel ignores received status, so once the finger is lifted both buttons look just as they did before, and a passenger cannot tell which command was given last or whether the tap counted.

Please make the panel underline the button whose command it last sent. A tap that is dropped because no sender is set must not be marked, and a mark must not carry over when the panel is given a different widget. The messages sent must stay exactly as they are.

The panel is one-way today. A click on ON goes through sendAction with control 40 and the string "true", a click on OFF with control 41 and "false", and sendAction passes that to actionMessageSender.onReceive if a sender is set. Nothing is recorded afterwards. The class comment says that received status is ignored, so no later event corrects the picture either. The two buttons therefore carry no hint of which one was used last.

The ideal display would be the monitor's real state, taken from the status events. I do not take that route here. The panel deliberately ignores those events, and which control or value a monitor reports back still has to be checked before anything is built on it. What the panel knows for certain is which command it handed over itself, and that already answers the question of which button was last pressed with effect. The class comment has to say plainly that the mark is about sent commands, so that nobody later reads it as confirmed state.

The right place to set the mark is sendAction, not onClick. The null check on the sender lives in sendAction, and it silently drops the action. If onClick marked the button by itself, a tap without a sender would look like a command that went out, which is worse than showing nothing. So sendAction takes the button as a fourth argument and marks it inside the same branch, after onReceive returns. If onReceive throws, the mark stays where it was, which is also the honest result. The method is private, so the extra parameter concerns only the two calls in onClick.

For the look I choose an underline through the paint flags. A different text colour would need a second colour that is guaranteed to stand out from the first, and the panel's colours come from outside, so two of them may well be equal in some scheme. Bold type is awkward to undo, because going back means remembering the original typeface. Using setSelected would depend on what the button backgrounds do with that state, which I would have to check first. The underline is a single bit, Paint.UNDERLINE_TEXT_FLAG, that can be set and cleared without touching the other flags, and TextView redraws itself when the flags change. Neither a new text nor a new text colour resets it.

I keep one field, lastSentButton, and one method that stores the new value and refreshes both buttons. Since both are always updated from the same field, they cannot end up underlined together. Passing null clears the mark from both, so the reset needs no separate code.

Attaching a widget is the other moment that matters. attachWidgetInfo begins by storing the new WidgetInfo, and that object is what goes out with each action. A mark earned for one monitor would be false for another, so it has to be cleared when the object changes. Attaching the very same object again, for example to refresh the texts, should keep the mark, because the last command is still the last command. I compare by reference: whether WidgetInfo defines its own equality is something I would have to check, and a fresh but equal object merely loses the mark, which is the harmless direction. The comparison must come before the assignment, otherwise the two are always the same.

Take a panel with a sender set, and suppose both buttons start with paint flags 1. Today a tap on ON sends 40 with "true" and both buttons still have flags 1 afterwards. With the change the same message goes out, ON has flags 9 because the underline bit is 8, and OFF stays at 1. A following tap on OFF sends 41 with "false", brings ON back to 1 and puts OFF at 9.

Now take the same tap on ON while the sender is null. Today nothing is sent and nothing changes on screen. That stays the case: the branch is skipped, lastSentButton remains null and both buttons keep flags 1. If OFF had been marked earlier and the sender was then removed, the tap on ON leaves OFF marked, which is still true of the last command that really went out.

For the rest of the program, little moves. The view factory maps layout 5 in the quick access location for MONITOR to this class, and neither the class name nor its constructors change. The arguments that reach onReceive are the same four in the same order. The mark lives only in the view, so a newly created panel starts without one; I accept that, since a restored mark would be an even older claim about the monitor.

A test should pin down five things: ON followed by OFF moves the underline and never leaves two; a click without a sender marks nothing; attaching a different WidgetInfo clears the mark; attaching the same one keeps it; and the sender still receives the widget info, 40 or 41, "true" or "false", and ButtonStatus.NONE. Checking that unrelated paint flags survive a mark and its removal is worth one more assertion.

@@ -4,12 +4,14 @@
  * attachWidgetInfo needs no colors. setColorSetting applies its colors at once and dereferences
  * its argument, so it needs a non-null ColorSetting but may be called before or after
  * attachWidgetInfo. Received status is ignored and the touch callbacks are empty, so only clicks
- * produce actions.
+ * produce actions. The button whose action was last sent is underlined until a different widget
+ * is attached; the underline tells what this panel sent, not what state the monitor is in.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     private Button buttonOn;
     private Button buttonOff;
     /**
+     * The button whose action was last handed to the sender for the attached widget, or null if
+     * there was none yet. It is the underlined one.
+     */
+    private Button lastSentButton;
+    /**
      * Actions are dropped while this is null.
      */
     protected ActionMessageSender actionMessageSender;
@@ -113,17 +120,46 @@
     }
 
     /**
-     * Sends nothing when no sender has been set.
-     */
-    private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
+     * Sends nothing when no sender has been set. The source button is marked only if its action
+     * was really handed to the sender.
+     */
+    private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus, Button source) {
         if (actionMessageSender != null) {
             actionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
-        }
-
+            markLastSent(source);
+        }
+
+    }
+
+    /**
+     * Moves the mark to the given button; null removes it from both buttons.
+     */
+    private void markLastSent(Button button) {
+        lastSentButton = button;
+        setUnderlined(buttonOn, buttonOn == lastSentButton);
+        setUnderlined(buttonOff, buttonOff == lastSentButton);
+    }
+
+    /**
+     * Changes only the underline flag, all other paint flags of the button are kept.
+     */
+    private void setUnderlined(Button button, boolean underlined) {
+        int flags = button.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // The mark belongs to the widget its action was sent for, so a different widget starts
+        // without one. Attaching the same widget again keeps it.
+        if (this.widgetInfo != widgetInfo) {
+            markLastSent(null);
+        }
         this.widgetInfo = widgetInfo;
 
         // The header image is looked up as an ICON by the widget's own image name and replaces
@@ -196,11 +232,11 @@
         switch (view.getId()) {
 
             case R.id.monitor_ON1: {
-                sendAction(40, String.valueOf(true), ButtonStatus.NONE);
+                sendAction(40, String.valueOf(true), ButtonStatus.NONE, buttonOn);
             }
             break;
             case R.id.monitor_OFF1: {
-                sendAction(41, String.valueOf(false), ButtonStatus.NONE);
+                sendAction(41, String.valueOf(false), ButtonStatus.NONE, buttonOff);
             }
             break;
 
